The parcel code in Permissions repeats itself. Restoring an instance spells out every field twice, first as a local and then in a positional argument list where neighbouring Ints can be swapped without a compile error. The conversion between booleans and ints is also written out by hand for each flag, in both directions. Please tidy this so that each field appears once on the read side and the boolean encoding is defined in a single place. The sequence of ints in the parcel, the restored values and the public API must stay exactly as they are.

The read side currently works in two stages. createFromParcel pulls every value into a local named after the field, and then passes those locals to the Permissions constructor by position. Each of the twelve fields is therefore named twice in one function, and the locals do nothing except carry a value from the first list to the second.

The second list is the fragile one. The constructor call has no argument names, so superConnects, likeReveals and levels are three Ints in a row that the compiler cannot tell apart. The same holds for romanticGoDeeper, unlimitedBonds and friendGoDeeper, which are three Booleans in a row. If someone adds a field and puts its local one position off in the argument list, the code still compiles and the values land in the wrong properties. The order in which values leave the parcel already has to be right, and there is no reason to maintain a second order beside it.

The boolean encoding is the other repetition. The reader compares readInt() with 0 seven times, once for each of six flags and once for the subscription marker. The writer has the matching "1 else 0" expression six times, and then writes the subscription marker as a literal 1 or 0 in two separate branches. The rule is simple, but nothing ties the copies together, and the comment that explains it sits above just one of the reads.

I want to construct Permissions directly from the parcel reads, using named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so a list that starts with customProfilesLimit and ends with subscription consumes the ints in the same sequence as the locals do today. That evaluation order now carries the correctness of the read, so a short comment above the call should say so. Otherwise someone could reorder the named arguments in the belief that their order is only cosmetic.

For the flags I add two private extensions on Parcel, readFlag and writeFlag. Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and whether the app's minimum version allows them would have to be checked first. Private helpers avoid that question, and their names do not clash with the platform members. They also keep the tolerant read, in which any nonzero int counts as true, visible in our own code.

The subscription marker is a boolean as well, so it goes through the same helpers. On the write side, the if/else becomes writeFlag(subscription != null) followed by a safe call to writeToParcel. For a non-null subscription that writes 1 and then the nested data with the same flags argument. For null it writes 0 and nothing more. On the read side the conditional stays as it is, with its comment, and only moves into the argument list, where it must come last because the nested data follows the marker.

Take an instance with customProfilesLimit 3, romanticGoDeeper true, unlimitedBonds false, friendGoDeeper true, superConnects 5, likeReveals 2, levels 4, goDeeper false, likes 10, connectPlus true, goDeeperPlus false and a null subscription. The present writer produces 3, 1, 0, 1, 5, 2, 4, 0, 10, 1, 0, 0. The new writer produces the same twelve ints, because writeFlag turns each Boolean into the same 1 or 0 in the same position. Both readers turn that sequence back into the same field values, with subscription null from the final 0.

If the same instance has a subscription, only the end of the sequence differs: the last int is 1 and the subscription's own data follows it. In both versions the reader then hands the parcel to Subscription.CREATOR at that point. An unusual value such as 2 in a flag position reads as true today, and readFlag keeps the same nonzero comparison, so it still does.

Nothing outside this class should need to change. PermissionsDto.toDomain() builds a Permissions through the constructor, and AudioPlaylistPresenterImpl keeps one in a nullable property; neither depends on how the parcel code is arranged. The constructor, CREATOR and the writeToParcel signature keep their shape, and the new helpers are private to the file.

A test should pin down the parcel layout as well as the round trip, because a round trip alone would pass if writer and reader changed order together. I would write an instance with distinct Int values and a mixed set of flags, rewind the parcel and check the raw ints against the expected sequence. After that, a round trip with a null subscription and one with a real subscription should each give back the original field values. Distinct numbers for superConnects, likeReveals and levels matter here, since equal ones would hide a swap.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are stored as ints: 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class Permissions(
     val customProfilesLimit: Int,
@@ -29,39 +36,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Permissions> {
             override fun createFromParcel(parcel: Parcel): Permissions {
-                val customProfilesLimit = parcel.readInt()
-                // Any nonzero int reads as true, so the 1 written by writeToParcel gives true and
-                // 0 gives false.
-                val romanticGoDeeper = parcel.readInt() != 0
-                val unlimitedBonds = parcel.readInt() != 0
-                val friendGoDeeper = parcel.readInt() != 0
-                val superConnects = parcel.readInt()
-                val likeReveals = parcel.readInt()
-                val levels = parcel.readInt()
-                val goDeeper = parcel.readInt() != 0
-                val likes = parcel.readInt()
-                val connectPlus = parcel.readInt() != 0
-                val goDeeperPlus = parcel.readInt() != 0
-                // A 0 here means the writer had a null subscription, so no nested data follows and
-                // null is used. A 1 means the subscription's own parcel data comes next.
-                val subscription = if (parcel.readInt() != 0) {
-                    Subscription.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // Arguments are evaluated in the order written here, so this is the read order.
                 return Permissions(
-                    customProfilesLimit,
-                    romanticGoDeeper,
-                    unlimitedBonds,
-                    friendGoDeeper,
-                    superConnects,
-                    likeReveals,
-                    levels,
-                    goDeeper,
-                    likes,
-                    connectPlus,
-                    goDeeperPlus,
-                    subscription
+                    customProfilesLimit = parcel.readInt(),
+                    romanticGoDeeper = parcel.readFlag(),
+                    unlimitedBonds = parcel.readFlag(),
+                    friendGoDeeper = parcel.readFlag(),
+                    superConnects = parcel.readInt(),
+                    likeReveals = parcel.readInt(),
+                    levels = parcel.readInt(),
+                    goDeeper = parcel.readFlag(),
+                    likes = parcel.readInt(),
+                    connectPlus = parcel.readFlag(),
+                    goDeeperPlus = parcel.readFlag(),
+                    // A 0 here means the writer had a null subscription, so no nested data follows
+                    // and null is used. A 1 means the subscription's own parcel data comes next.
+                    subscription = if (parcel.readFlag()) {
+                        Subscription.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -82,21 +76,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(customProfilesLimit)
-        dest.writeInt(if (romanticGoDeeper) 1 else 0)
-        dest.writeInt(if (unlimitedBonds) 1 else 0)
-        dest.writeInt(if (friendGoDeeper) 1 else 0)
+        dest.writeFlag(romanticGoDeeper)
+        dest.writeFlag(unlimitedBonds)
+        dest.writeFlag(friendGoDeeper)
         dest.writeInt(superConnects)
         dest.writeInt(likeReveals)
         dest.writeInt(levels)
-        dest.writeInt(if (goDeeper) 1 else 0)
+        dest.writeFlag(goDeeper)
         dest.writeInt(likes)
-        dest.writeInt(if (connectPlus) 1 else 0)
-        dest.writeInt(if (goDeeperPlus) 1 else 0)
-        if (subscription != null) {
-            dest.writeInt(1)
-            subscription.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(connectPlus)
+        dest.writeFlag(goDeeperPlus)
+        dest.writeFlag(subscription != null)
+        subscription?.writeToParcel(dest, flags)
     }
 }
